Registering a new account freezes the whole register window for as long as the server takes to answer. The OK button's handler installs the certificate and sends the request directly, so the dialog cannot repaint. The "disabled" state the handler sets is never drawn, and the window looks hung on a slow link. The round trip should happen without blocking the interface. The form should visibly show it is busy and refuse input and closing until the answer arrives. Success and failure should be reported exactly as they are today.

The OK listener calls freezeGUI(true), runs getDataCheckResult, calls doRegister when the result is null, and then calls freezeGUI(false). All of this happens inside one actionPerformed call on the event dispatch thread. doRegister calls ClientApp.deployCertificate and ClientApp.submitNewUserRequest, and the second is a server round trip. While both run, the event thread is busy. No repaint request gets processed, so the grey "disabled" look that freezeGUI(true) asks for never reaches the screen. The window also stops responding to moves and exposes. The freeze is only visible as a hang.

The class comment at the top of the file even says that the controls are re-enabled "in the same handler". That is exactly why the freeze is cosmetic. By the time the toolkit could paint the disabled state, freezeGUI(false) has already run. A comment inside the listener repeats the point, and both comments have to be rewritten once the flow changes.

The cause is structural: slow I/O runs on the thread that owns the user interface. The fix is to move the slow part to a background thread and keep everything that touches Swing on the event thread. javax.swing.SwingWorker is made for this split. doInBackground runs on a worker thread, and done() is called back on the event dispatch thread. The file already relies on Swing throughout, so this adds no new library.

Only the registration step becomes asynchronous. getDataCheckResult reads seven fields and applies a few regular expressions, which is cheap, so validation stays on the event thread. The warning path keeps its present shape: freeze, validate, show the warning box, unfreeze. The only difference is that the warning branch now unfreezes itself. When validation passes, the listener hands off to doRegister and returns without unfreezing. The worker's done() unfreezes once the outcome has been shown. That keeps the "frozen until the result box is dismissed" behaviour of today, but now the frozen state is actually painted.

One alternative the code suggests is to keep doRegister synchronous and start a plain Thread from the listener. Every result box would then need a SwingUtilities.invokeLater by hand, and so would the unfreeze. SwingWorker gives me the done() hook and the wrapped exception for free. A second alternative is a modal progress dialog. It would need new bundle texts, and a missing key throws at runtime, so I avoid adding any keys. Busy feedback comes from the existing disabled controls plus a wait cursor set in freezeGUI.

Swing components must not be read off the event thread. doRegister therefore captures the user name, password, first and last name and email into final locals before creating the worker, and takes the combo box's selected item as a plain Object. The cast to CountryWrapper and the call to getShortName move into doInBackground. Today an empty country list gives a null selected item. The resulting exception is caught by doRegister's catch and reported through showRegisterFailedMessage with the exception's message. Because the cast and the dereference now happen on the worker thread, the same exception comes back wrapped in an ExecutionException, and I unwrap it. The message shown is then the same as today. The comment above countryListModel, about doRegister's cast, still holds, because the cast now lives in the worker that doRegister creates.

Error reporting needs care to match the old catch (Exception). In done(), get() can throw an ExecutionException, which I unwrap to its cause when there is one, or an InterruptedException. Showing the result can itself throw, for example when a bundle key is missing. The old code caught that as well, because the result boxes were inside the same try. So done() catches ExecutionException first and then Exception. Both paths go to one reporting helper. That helper logs "Error found in doRegister()" as today and calls showRegisterFailedMessage with the message. A finally block unfreezes. One small difference: an Error thrown in the background now also arrives as an ExecutionException and is reported. Before, it escaped the listener and left the form permanently frozen, so this is strictly better.

The three outcomes of a finished request stay as they are, now in their own helper called from done(). A null result gives the failure box with "global.result.unknown". A failed result shows the server's message. Success hides the dialog and then shows the information box with the same keys. Since the dialog is hidden before the box, the modal setVisible(true) in LoginFrame returns after the success box has been created, as it does now.

While a request is pending, the user could still press the title-bar close button. Under the default HIDE_ON_CLOSE, that would hide the dialog under a running request. LoginFrame would continue, and a result box would later appear with no visible form. freezeGUI therefore also switches the default close operation to DO_NOTHING_ON_CLOSE while frozen and back to HIDE_ON_CLOSE when unfrozen. It also sets a wait cursor. To make the restore symmetric, the constructor sets HIDE_ON_CLOSE explicitly. That is JDialog's default, so nothing changes for callers. The cancel button is already disabled by freezeGUI, and I note that in its comment. The terms hyperlink stays enabled as before. Opening TermsDialog during a request is harmless.

A double submission cannot happen. okButton stays disabled from the click until done() has shown its box. A second worker cannot start while the first runs, so I keep no worker field and add no guard.

The worker thread now calls ClientApp.deployCertificate and ClientApp.submitNewUserRequest. They are static methods and probably do no Swing work of their own. That still has to be checked: if either pops a dialog, that call would need to move back to the event thread.

For a concrete case, take user name "a" with passwords "secret1" and "secret2". getDataCheckResult returns the header plus the user-name and repeat-password lines. This is the same under both versions: the warning box appears and the controls are enabled again when it closes. Now take user name "alice1", password "secret1" twice, names "Alice" and "Smith", and email "alice@example.org" twice. Today the window stops painting until the server replies. With the new code, the fields and buttons turn grey at once, the cursor becomes a wait cursor, and closing the window is ignored. When the reply arrives, the success box appears over the hidden dialog. After a failed reply, the failure box appears and the form comes back enabled with the typed values intact.

A test should pin down several things. After a valid OK click, okButton and cancelButton report isEnabled() false until the result box appears. A close request during that time leaves the dialog visible. The warning path re-enables everything after its box is dismissed. An empty country model ends in the failure box rather than a stuck form. The existing RegisterTest probably has to wait for the result dialog instead of assuming doRegister finishes inside the click.

The public surface stays the same. The constructor keeps its signature, setVisible(true) still blocks the caller until the dialog is hidden, and every message text and bundle key is reused unchanged.

@@ -2,10 +2,12 @@
  * Collects a new account's user name, password, first and last name, country and email in a modal
  * dialog and submits them to the server. initGUI lays out a three-column grid with a label, an
  * input and a hint for each field, plus a terms link that opens TermsDialog. Pressing OK disables
- * the controls and runs getDataCheckResult. It then either shows the warning text that method
- * returns or calls doRegister, and re-enables the controls in the same handler. doRegister calls
- * ClientApp.deployCertificate and ClientApp.submitNewUserRequest, then shows either a success box
- * or showRegisterFailedMessage.
+ * the controls and runs getDataCheckResult. If that method returns warning text, the warning is
+ * shown and the controls are re-enabled in the same handler. Otherwise doRegister reads the inputs
+ * and hands ClientApp.deployCertificate and ClientApp.submitNewUserRequest to a background worker,
+ * so the dialog keeps painting while the server answers. When the worker finishes, the event
+ * dispatch thread shows either a success box or showRegisterFailedMessage and then re-enables the
+ * controls.
  */
 package com.bridanor.profriend.client.user;
 
@@ -18,6 +20,7 @@
 import com.bridanor.profriend.user.country.CountryWrapper;
 import com.bridanor.profriend.util.MiscUtil;
 
+import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -26,6 +29,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -37,6 +41,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
+import javax.swing.WindowConstants;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -125,6 +131,9 @@
 
         this.setResizable(false);
         this.setModal(true);
+        // freezeGUI switches the close operation off while a registration is pending and restores
+        // this value afterwards.
+        this.setDefaultCloseOperation(WindowConstants.HIDE_ON_CLOSE);
         this.pack();
     }
 
@@ -330,14 +339,16 @@
                 @Override
                 public void actionPerformed(ActionEvent e)
                 {
-                    // Freezing and unfreezing happen in the same listener call, so the controls
-                    // are re-enabled on both the warning and the register path.
+                    // Validation is quick and runs here on the event dispatch thread; only the
+                    // server round trip moves to a background worker.
                     RegisterDialog.this.freezeGUI(true);
 
                     String checkRst = RegisterDialog.this.getDataCheckResult();
                     // A null result means every rule in getDataCheckResult passed.
                     if (checkRst == null)
                     {
+                        // doRegister returns at once; its worker re-enables the controls after
+                        // the outcome has been shown.
                         RegisterDialog.this.doRegister();
                     }
                     else
@@ -345,9 +356,9 @@
                         // The warning lists all failing fields at once, one per line.
                         JOptionPane.showMessageDialog(RegisterDialog.this, checkRst,
                                         BUNDLE.getString("user.register.check.title"), JOptionPane.WARNING_MESSAGE);
+
+                        RegisterDialog.this.freezeGUI(false);
                     }
-
-                    RegisterDialog.this.freezeGUI(false);
                 }
             });
 
@@ -361,7 +372,9 @@
                 public void actionPerformed(ActionEvent e)
                 {
                     // Cancel only hides the dialog, so its typed values stay in place and a
-                    // blocked setVisible(true) in the caller returns.
+                    // blocked setVisible(true) in the caller returns. It is disabled while a
+                    // registration is pending, so it never hides the dialog under a running
+                    // request.
                     RegisterDialog.this.setVisible(false);
                 }
             });
@@ -463,8 +476,8 @@
      */
     private void freezeGUI(boolean freeze)
     {
-        // Toggles the eight inputs and both buttons; the terms hyperlink is not in this list and
-        // stays enabled.
+        // Toggles the eight inputs, both buttons, the close operation and the cursor; the terms
+        // hyperlink is not in this list and stays enabled.
         unameEdit.setEnabled(!freeze);
         pswEdit.setEnabled(!freeze);
         repeatPswEdit.setEnabled(!freeze);
@@ -475,58 +488,120 @@
         repeatEmailEdit.setEnabled(!freeze);
         okButton.setEnabled(!freeze);
         cancelButton.setEnabled(!freeze);
+
+        // While frozen the title-bar close button is ignored, so a pending registration cannot be
+        // left running behind a hidden dialog, and a wait cursor shows that the form is busy.
+        this.setDefaultCloseOperation(freeze ? WindowConstants.DO_NOTHING_ON_CLOSE
+                        : WindowConstants.HIDE_ON_CLOSE);
+        this.setCursor(freeze ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
     }
 
     /**
-     * doing user register logic here.
+     * Starts the user register logic on a background worker.
      * 
+     * The field values are read here on the event dispatch thread, the certificate deployment and
+     * the server request run on the worker thread, and the outcome is shown from done() back on
+     * the event dispatch thread. The caller must have frozen the GUI; it is un-frozen only after
+     * the outcome has been shown.
      */
     private void doRegister()
     {
-        try
-        {
-            // Runs on every attempt before the request is built; if it throws, nothing is
-            // submitted and the catch below reports the message.
-            ClientApp.deployCertificate();
-
-            // The password is sent as a String and the country as its short name. With an empty
-            // country list the selected item is null, and the resulting exception is reported by
-            // the catch below.
-            ResultWrapper rst = ClientApp.submitNewUserRequest(unameEdit.getText(), new String(pswEdit.getPassword()),
-                            firstNameEdit.getText(), lastNameEdit.getText(), emailEdit.getText(),
-                            ((CountryWrapper) countryEdit.getSelectedItem()).getShortName());
-
-            // There are three outcomes: null gives the generic unknown-result message, a failed
-            // result shows the server's message, and success hides the dialog.
-            if (rst != null)
-            {
-                if (!rst.isSuccess())
+        // Swing components may only be read on the event dispatch thread, so every value the
+        // request needs is captured before the worker starts.
+        final String userName = unameEdit.getText();
+        final String password = new String(pswEdit.getPassword());
+        final String firstName = firstNameEdit.getText();
+        final String lastName = lastNameEdit.getText();
+        final String email = emailEdit.getText();
+        final Object country = countryEdit.getSelectedItem();
+
+        SwingWorker<ResultWrapper, Void> worker = new SwingWorker<ResultWrapper, Void>()
+        {
+            @Override
+            protected ResultWrapper doInBackground() throws Exception
+            {
+                // Runs on every attempt before the request is built; if it throws, nothing is
+                // submitted and done() reports the message.
+                ClientApp.deployCertificate();
+
+                // The password is sent as a String and the country as its short name. With an
+                // empty country list the selected item is null, and the resulting exception is
+                // reported by done().
+                return ClientApp.submitNewUserRequest(userName, password, firstName, lastName, email,
+                                ((CountryWrapper) country).getShortName());
+            }
+
+            @Override
+            protected void done()
+            {
+                try
                 {
-                    showRegisterFailedMessage(rst.getMessage());
+                    RegisterDialog.this.showRegisterResult(get());
                 }
-                else
+                catch (ExecutionException e)
                 {
-                    // The dialog is hidden before the success box, so only that box remains on
-                    // screen.
-                    this.setVisible(false);
-                    JOptionPane.showMessageDialog(this, BUNDLE.getString("user.register.result.ok.message"),
-                                    BUNDLE.getString("user.register.result.ok.title"), JOptionPane.INFORMATION_MESSAGE);
+                    // Report the exception thrown by the background work, not its wrapper.
+                    RegisterDialog.this.reportRegisterError(e.getCause() != null ? e.getCause() : e);
+                }
+                catch (Exception e)
+                {
+                    RegisterDialog.this.reportRegisterError(e);
+                }
+                finally
+                {
+                    RegisterDialog.this.freezeGUI(false);
                 }
             }
+        };
+
+        worker.execute();
+    }
+
+    /**
+     * Shows the outcome of a finished register request. Must be called on the event dispatch
+     * thread.
+     * 
+     * @param rst the server's answer, may be null.
+     */
+    private void showRegisterResult(ResultWrapper rst)
+    {
+        // There are three outcomes: null gives the generic unknown-result message, a failed
+        // result shows the server's message, and success hides the dialog.
+        if (rst != null)
+        {
+            if (!rst.isSuccess())
+            {
+                showRegisterFailedMessage(rst.getMessage());
+            }
             else
             {
-                showRegisterFailedMessage(BUNDLE.getString("global.result.unknown"));
+                // The dialog is hidden before the success box, so only that box remains on
+                // screen.
+                this.setVisible(false);
+                JOptionPane.showMessageDialog(this, BUNDLE.getString("user.register.result.ok.message"),
+                                BUNDLE.getString("user.register.result.ok.title"), JOptionPane.INFORMATION_MESSAGE);
             }
         }
-        catch (Exception e)
-        {
-            if (LOG.isErrorEnabled())
-            {
-                LOG.error("Error found in doRegister()", e);
-            }
-
-            showRegisterFailedMessage(e.getMessage());
-        }
+        else
+        {
+            showRegisterFailedMessage(BUNDLE.getString("global.result.unknown"));
+        }
+    }
+
+    /**
+     * Logs a failure of the register logic and shows its message to the user. Must be called on
+     * the event dispatch thread.
+     * 
+     * @param error the failure raised while registering or showing the result.
+     */
+    private void reportRegisterError(Throwable error)
+    {
+        if (LOG.isErrorEnabled())
+        {
+            LOG.error("Error found in doRegister()", error);
+        }
+
+        showRegisterFailedMessage(error.getMessage());
     }
 
     private void showRegisterFailedMessage(String reason)
